When a page starts listening for file loading events, it gets the current load states and then each later change. A change that lands just as listening starts can be lost: the page has already been given the older states and is not yet signed up for updates. If that change was the last one for a task, such as a download finishing, the page shows it as still loading indefinitely. No change should slip through at that moment. The page must still get the current states first, with changes after them in the order they arrive.

The fault sits in onListen. It calls onEvent with the result of getLoadStates, and only when that returns does it call addListener. Between reading the states and registering there is a stretch in which this object is not yet a listener, so any update the loader announces then never reaches onUpdate. The comment there explains the order as a way to give the page the current states before any change arrives. That goal is right, but the chosen order pays for it with a hole.

How wide the hole is depends on threads. The loader is shared and does downloads, so its updates probably come from a different thread than the one running onListen, or at least can be announced while onEvent is busy handing the first map to the page. I have to check that in the loader. If everything ran on one thread with no re-entry, the hole would be closed by accident, but nothing in these lines promises that.

What makes a lost update matter is that nothing repeats it. In the middle of a download the next progress update hides the loss. The final one has no successor for that task, so if it falls into the hole the page keeps the older state until some other task happens to trigger an update, which may be never.

Take one task, book.zip, in progress when the page listens. Under the present lines getLoadStates gives a map where book.zip is loading, onEvent pushes it, the download finishes and the loader announces it, and then addListener runs. The page has received exactly one map, and it says loading. With registration first, the same finish is announced to onUpdate, which keeps it while the first map is on its way. The page receives the map that says loading and then the one from the finish.

The obvious remedy is to swap the two calls, and that alone is not enough. Once registered, an update can reach onUpdate and be pushed while onListen still holds a map it read earlier. The older map would then go out last, and the page would end on the stale state by a different route. So I register first and also hold back updates until the first map has been pushed. Then I relay them in arrival order, which keeps the promise in the existing comment.

Another option is to read getLoadStates a second time after registering and push that too. It narrows the problem, yet the second map can itself be overtaken by a direct update, so the ordering question returns. Holding updates settles it without extra reads. I keep every held map and not just the newest, because onUpdate today relays each map it is given, and I would rather not rest the fix on each one being complete.

Wrapping onListen and onUpdate in one lock looks shorter, but I don't trust it. The loader may hold a lock of its own while it calls onUpdate, and onListen would be calling getLoadStates while holding ours, which is a recipe for a deadlock. So mHeldLock covers only the mHeldUpdates field and its list, and neither a loader call nor onEvent runs inside it. The relay loop takes one map under the lock, releases it, pushes the map, and comes back.

The end of holding needs the same care. The loop sets mHeldUpdates to null in the same locked step in which it finds the list empty. An update that arrives before that step is still added and relayed by the loop; one that arrives after it goes straight to onEvent, when all held maps have already been handed over. There is no moment in which an update is neither held nor passed on. An update announced after registration but before getLoadStates reads may be older than the first map, so the page can briefly see a step back. Whatever later change made the first map newer is, I expect, announced as well, and being relayed afterwards it brings the page back to the right state.

Stopping must end the holding too. Both onDestroy and onRemoveListen currently just call removeListener, so I route them through one helper that removes the listener and then clears the held list. The relay loop compares the field with the list it was given, so if the page stops while held maps are being relayed, the loop quits. If the page listens again in the meantime, a new list takes the field and the older loop leaves it alone. Outside the holding period onUpdate behaves as it does now, including for an update already under way when listening stops.

What a page can notice is small. In the quiet case it gets one map on listen and then updates, as before. When changes coincide with the start it gets additional events right after the first. If the loader hands out the same map object each time, some of those may repeat content, which is harmless for a page that simply shows the latest states. Hybrid registers this event through the constructor without arguments, and that stays as it is.

Held maps are now handed to onEvent by the thread that runs onListen, where a direct update uses the loader's calling thread. The first map already travels that way, so this adds no new kind of access. I don't copy the maps, since the present code passes them through untouched and a copy could change their ordering.

A test should use a loader double that announces an update from inside getLoadStates, and a subclass that records onEvent. It should pin down that the first recorded map is the one returned by getLoadStates and the second is the announced one. A second case announces two updates during the first push and expects both afterwards, in order. A third calls onRemoveListen during the first push with an update held, and expects nothing after that first map. A last one checks that an update after onListen returns is relayed immediately and once.

@@ -3,8 +3,9 @@
  * start, cancel and report tasks. A listening page receives the full load-state map once on
  * listen, then on each FileLoader update. All calls share the loader from
  * FileLoader.getInstance(mActivity), so the state a page sees covers every task on that loader,
- * not just its own. onListen adds this object as an UpdateListener, and both onRemoveListen and
- * onDestroy remove it.
+ * not just its own. onListen adds this object as an UpdateListener before it reads that first map.
+ * Updates that arrive until the map has been pushed are held back and relayed after it. Both
+ * onRemoveListen and onDestroy remove the listener and drop whatever is still held.
  */
 package com.lanrera.android.hybrid.event;
 
@@ -12,12 +13,22 @@
 import com.lanrera.android.hybrid.method.Parameter;
 import com.lanrera.android.hybrid.utils.FileLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 文件下载加载事件
  */
 public class FileLoadingEvent extends EventBase implements FileLoader.UpdateListener {
+
+    // Guards mHeldUpdates and the list it points to. Never held while calling FileLoader or
+    // onEvent, since either may take locks of its own.
+    private final Object mHeldLock = new Object();
+
+    // Updates waiting for the first map to reach the page, in arrival order. Null when updates
+    // go straight to the page.
+    private List<Map<String, FileLoader.LoadState>> mHeldUpdates;
 
     public FileLoadingEvent() {
     }
@@ -92,24 +103,73 @@
     public void onDestroy() {
         // Removes the listener on destroy so the shared loader stops calling back into this
         // handler.
-        FileLoader.getInstance(mActivity).removeListener(this);
+        removeFromLoader();
     }
 
     @Override
     protected void onListen() {
+        List<Map<String, FileLoader.LoadState>> held = new ArrayList<>();
+        synchronized (mHeldLock) {
+            mHeldUpdates = held;
+        }
+
+        // Registers before reading the states, so a change made after the read is not missed.
+        FileLoader.getInstance(mActivity).addListener(this);
+
         // Pushes a snapshot first so the page has the current states before any change arrives.
+        // Updates announced in the meantime are held and follow it.
         onEvent(FileLoader.getInstance(mActivity).getLoadStates());
-
-        FileLoader.getInstance(mActivity).addListener(this);
+        relayHeldUpdates(held);
     }
 
     @Override
     protected void onRemoveListen() {
+        removeFromLoader();
+    }
+
+    /**
+     * 移除监听并丢弃尚未转发的更新
+     */
+    private void removeFromLoader() {
         FileLoader.getInstance(mActivity).removeListener(this);
+        synchronized (mHeldLock) {
+            mHeldUpdates = null;
+        }
+    }
+
+    /**
+     * 按到达顺序转发暂存的更新，全部转发后恢复直接转发
+     *
+     * @param held 本次监听暂存的更新
+     */
+    private void relayHeldUpdates(List<Map<String, FileLoader.LoadState>> held) {
+        while (true) {
+            Map<String, FileLoader.LoadState> update;
+            synchronized (mHeldLock) {
+                if (mHeldUpdates != held) {
+                    // The page stopped listening, or listened again, in the meantime.
+                    return;
+                }
+                if (held.isEmpty()) {
+                    // Ends the holding in the same step, so no update falls in between.
+                    mHeldUpdates = null;
+                    return;
+                }
+                update = held.remove(0);
+            }
+            onEvent(update);
+        }
     }
 
     @Override
     public void onUpdate(Map<String, FileLoader.LoadState> downloadGameInfoMap) {
+        synchronized (mHeldLock) {
+            if (mHeldUpdates != null) {
+                // The first map is still on its way. onListen relays this one after it.
+                mHeldUpdates.add(downloadGameInfoMap);
+                return;
+            }
+        }
         // Relays each map FileLoader passes in to the listening page.
         onEvent(downloadGameInfoMap);
     }
